Tapping the payment option in the counselling payment dialog closes the dialog before anything has been checked. If the plan's installment amount is a decimal or an empty string, the tap then crashes, and the user has lost both the dialog and any coupon text they typed. We want the dialog to close only when a payment is about to start. An amount that is whole but written with decimals, such as "499.00", should be accepted. Any other unreadable amount should leave the dialog open and tell the user that payment could not be started, without rounding the price.

The payment branch of onClick works in an awkward order. It calls activity.paymentDialog.dismiss() first, and only afterwards looks at selectedModel, parses the installment amount and reads the coupon text. The comment beside the dismiss call admits the consequence: the dialog is already gone if selectedModel is null or the amount fails to parse. So the one step the user can see happens before we know whether the payment can go ahead.

The parse is the likeliest step to fail, because the amount is a string held by the model and goes straight into Long.parseLong. With "499" the present lines dismiss the dialog, get 499 and call initiatePayment. With "499.00" they dismiss the dialog and then throw NumberFormatException out of the click handler, which nothing in this branch catches. An empty string ends the same way. The price in "499.00" is perfectly clear, so failing on it is hard to defend, and failing on the others should not take the dialog down.

I see two needs with one aim: a tap should either start the payment or leave the user where they were with an explanation. The first is ordering. The dismiss call moves down to just before initiatePayment, after the model, the amount, the binding and the coupon text have all been read. Dismissal still comes before the payment starts, as it does now, so whatever the payment flow puts on screen should not meet an open dialog. The coupon text goes into a local first, so nothing is read from the dialog's views once it is dismissed.

The second need is a parse that can say no without throwing. I put it in a small private helper, parseWholeAmount, that returns null when there is no usable whole number. Inside, BigDecimal with longValueExact fits well: it accepts a zero fraction and refuses a real one. Parsing to a double and casting would be shorter, but it would quietly turn "499.50" into 499 and charge a price the plan does not state. Catching NumberFormatException around the existing Long.parseLong would stop the crash yet still turn away "499.00".

Under the new lines "499" still gives 499 and the same call to initiatePayment. "499.00" gives 499 too, and the payment starts. "499.50" makes longValueExact throw ArithmeticException, the helper returns null, a toast appears and the handler returns with the dialog untouched. An empty string reaches the same result through NumberFormatException, and a value too large for a long through ArithmeticException. A null amount needs its own test, because the BigDecimal constructor would throw NullPointerException on it where Long.parseLong throws NumberFormatException.

Some accepted inputs widen slightly. Surrounding spaces are trimmed, and BigDecimal also reads exponent notation, so "1E3" becomes 1000 where it used to throw. Both are exact whole values, so I am content with that. A grouped amount such as "1,499" is still refused, now with the message instead of a crash; guessing at separators would be guessing at a price. Negative whole numbers parse today and continue to parse, since judging the range of a price is not part of this work.

The missing-field behaviour stays as it is. A null selectedModel or paymentsBinding still reports the field name and throws, because that signals a programming mistake rather than bad plan data; the only difference is that the dialog has not been dismissed by then. If the amount is unreadable, the handler returns before it looks at the binding at all. I pass amount.longValue() to initiatePayment so the argument remains a primitive long, exactly as now.

The toast takes its context from the clicked view, so it assumes nothing further about the activity. Its text is a literal in the handler, because a string resource would mean touching other files; moving it into resources later is easy. The program wires this listener with action 0 on the coupon control and action 1 on the payment option, and the constructor is unchanged, so both keep working. The header comment needs a sentence on the refused amount, since it currently says the dialog simply closes and the payment starts.

Tests should pin down the order as much as the parsing. For "499" and "499.00" I would check that the dialog is dismissed before initiatePayment receives 499 and the coupon text as typed. For "499.50", an empty string and null, I would check that neither dismiss nor initiatePayment is called and that no exception escapes. One more case with a null selectedModel should confirm that the NullPointerException remains and that the dialog is still open when it is thrown.

@@ -1,18 +1,22 @@
 /*
  * Two click actions for the counselling payment dialog: 0 shows the coupon entry area, and any
- * other value closes the payment dialog and starts a payment for the selected plan. Each branch
- * null-checks the activity fields it reads. If one is missing, it calls b4.b_2.o with the field
- * name and then throws a NullPointerException through throw null.
+ * other value closes the payment dialog and starts a payment for the selected plan. If the plan's
+ * installment amount is not a whole number, the dialog stays open and a message is shown instead.
+ * Each branch null-checks the activity fields it reads. If one is missing, it calls b4.b_2.o with
+ * the field name and then throws a NullPointerException through throw null.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.CounsellingActivity;
 import com.tornevo.core.model.CounsellingDataModel;
 import com.tornevo.core.viewmodel.BharatXViewModel;
 
 import app.ui.binding.PaymentDialogBinding;
+
+import java.math.BigDecimal;
 
 public final class CounsellingClickListener implements View.OnClickListener {
     public final int action;
@@ -42,19 +46,19 @@
                     CounsellingActivity activity = this.activity;
                     b4.b_2.i(activity, "this$0");
                     b4.b_2.e(activity.paymentDialog);
-                    // The dialog is dismissed before any of the later checks, so it is already
-                    // gone if selectedModel is null or the amount fails to parse.
-                    activity.paymentDialog.dismiss();
                     BharatXViewModel bharatXViewModel = activity.bharatXViewModel;
                     CounsellingDataModel selectedModel = activity.selectedModel;
                     if (selectedModel == null) {
                         b4.b_2.o("selectedModel");
                         throw null;
                     }
-                    // The installment amount is a string parsed as a whole number: "499" gives
-                    // 499, while a decimal or empty string makes Long.parseLong throw
-                    // NumberFormatException.
-                    long amount = Long.parseLong(selectedModel.getInstallmentAmount());
+                    Long amount = parseWholeAmount(selectedModel.getInstallmentAmount());
+                    if (amount == null) {
+                        // The dialog has not been dismissed yet, so it stays open together with
+                        // any coupon text already typed.
+                        Toast.makeText(view.getContext(), "Payment could not be started for this plan.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int itemId = activity.itemId;
                     int itemType = activity.itemType;
                     PaymentDialogBinding binding = activity.paymentsBinding;
@@ -64,9 +68,30 @@
                     }
                     // The coupon text is passed as typed and may be empty; no empty check is done
                     // on this path.
-                    bharatXViewModel.initiatePayment(activity, amount, itemId, itemType, binding.couponText.getText().toString());
+                    String couponText = binding.couponText.getText().toString();
+                    // The amount and coupon text have been read by now, so the dialog closes only
+                    // when the payment is about to start.
+                    activity.paymentDialog.dismiss();
+                    bharatXViewModel.initiatePayment(activity, amount.longValue(), itemId, itemType, couponText);
                     return;
                 }
+        }
+    }
+
+    /*
+     * Reads an installment amount as a whole number: "499" and "499.00" both give 499. Returns
+     * null if the text is missing, is not a number, or has a real fraction such as "499.50",
+     * which is refused rather than rounded.
+     */
+    private static Long parseWholeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException covers a fraction and a value too large for a long.
+            return null;
         }
     }
 
